The fragment tests each tap one list row once and read the stored value afterwards. They never show that the value was absent before the tap. They never check the first row of either list, where the two different numbering schemes (themes counting from 1, fonts from the row index) are easiest to get wrong. They never show that a second tap replaces the first choice. The notification test posts once and cancels once, so posting again and cancelling when nothing is posted are untested. The home test also lets the picker button start an activity without noticing. The suite should pin all of these down.

The keypad test hosts the fragment, finds the list, checks that there are eleven themes, clicks child 2 and then asserts that the "customkeypad" preference reads "KEYPAD_THEME3" and that the latest toast says "Themez Setted". The font test does the same for "customfont", but first waits for three laid-out rows, and expects "fonts/style2.ttf". Both read the preference only after the click. If some earlier step (hosting, or the fragment's own setup) already wrote that value, the assertion would still pass. It therefore proves less than it seems to about the click. A null check before the tap closes that gap. Robolectric gives each test a fresh application and so fresh preferences, which makes null the only correct starting value.

The comments record two numbering rules. Keypad themes count from one above the row index, and font paths follow the row index directly. Each rule is pinned at row 2 only. Row 0 is where an off-by-one shows most plainly. "KEYPAD_THEME0" or "KEYPAD_THEME1", and "fonts/style0.ttf" or "fonts/style1.ttf", are exactly the mistakes a change to either adapter could make. So I want a tap on row 0 in each list, with the expected values following from the stated rules: "KEYPAD_THEME1" and "fonts/style0.ttf".

The second gap is replacement. A preference-backed picker is meant to hold the latest choice. A single tap cannot tell "stores the tapped row" apart from "stores only if nothing is stored yet". Tapping row 0 and then row 1 in the same hosted fragment does tell them apart. Under the present rules the keypad should end at "KEYPAD_THEME2" and the font list at "fonts/style1.ttf". Each tap confirms with a toast, so after two taps ShadowToast.shownToastCount() should be 2. That also shows the second tap was not silently ignored while the latest-toast text stayed the same from the first. I add these as two new tests, one per fragment, and leave the existing row-2 tests in place. The new tests sit beside their siblings and copy their setup: generateFragment, host, then the recylerview lookup. The font one also keeps the idleUntil wait for more than two children, because rows 0 and 1 appear no earlier than row 2.

In the existing single-tap tests I also assert that exactly one toast was shown. The latest-toast text alone would still pass if the fragment showed the same toast twice, or if something during hosting showed one and the click showed another. A count of 1 after one click ties the toast to that click.

The notification test posts once, checks title, vibration and the content intent, and then cancels once. Two behaviours a caller relies on are unpinned. The first is what happens when the app posts the "not yet set" reminder again while it is still showing. The manager keys on the id, and the test already looks the notification up and cancels it by NotificationUtil.NOT_YET_SET_INPUT_ID. A second post should therefore replace the first, leaving shadowOf(manager).size() at 1 rather than 2. The second behaviour is cancelling when nothing was posted, which the app will probably do whenever input becomes set without the reminder ever firing. That call should leave the manager empty and not throw. A new test covers both. It cancels first and asserts size 0, posts twice and asserts size 1 with the expected title, then cancels again and asserts size 0.

For the home fragment, the existing test clears the picker counter, clicks button_input_method and expects the counter at 1. It then clicks the fonts button and reads the next started activity, which the comment says is the second intent in click order. That reasoning assumes the picker button started nothing. If it started an activity, the next intent read after the fonts click would belong to the picker, and the fonts assertion would fail for a confusing reason. An explicit assertNull on getNextStartedActivity() right after the picker click states the assumption and fails at the right place. It also drains nothing that the later check needs, because the queue is empty at that point. The comment about click order stays true.

I considered a helper that takes a row index and performs the click, so all four fragment tests share it. But the existing tests call performClick on getChildAt directly. Keeping that form keeps the new tests readable next to the old ones, and it does not reshape assertions that already pass. I also considered adding idle calls after each tap. The existing tests read the preference straight after performClick and pass, so the click's write is probably synchronous, and I keep that pattern.

I thought about reaching the last rows (theme 11, font 33) as well. That means scrolling the list and then mapping child indices back to adapter positions, because getChildAt counts visible children, not positions. That adds fragile layout assumptions for little gain over row 0. I leave it out and stay with rows that are already shown to be laid out. Row 2 exists in both lists once the hosting and waiting are done, so rows 0 and 1 exist too.

Concrete values under the present lines and under the new ones:

Today the keypad test only establishes that after tapping child 2 the preference is "KEYPAD_THEME3". If tapping child 0 stored "KEYPAD_THEME0", nothing would catch it. After this work, tapping child 0 must give "KEYPAD_THEME1" and a following tap on child 1 must give "KEYPAD_THEME2" with two toasts counted. For the fonts, child 0 must give "fonts/style0.ttf" and child 1 afterwards "fonts/style1.ttf", again with a count of 2 and "Font Changed" as the latest text.

For notifications today, posting twice is never exercised. After this work, two calls to sendNotYetSetInputNotification with nothing in between must leave size 1. A cancel before any post must leave size 0, and the cancel after the posts must also leave 0. The vibration check stays only in the existing test. The new one is about identity and count, and the Vibrator shadow records only the last duration anyway, which would be 600 after either post.

Imports change only by assertNull and assertNotNull, both from the same JUnit Assert class the file already uses statically. ShadowToast.shownToastCount() comes from the Robolectric shadow the file already imports. Every other call in the new tests (PreferencesUtil.getString with a null default, the NotificationUtil pair, shadowOf on the manager and the activity, KeyboardHarness.idleUntil) is already used in the file in the same way.

The header comment describes each fragment test as clicking "a list row or button". That becomes slightly inaccurate once tests tap two rows and check that a value was empty first. The notification sentence also speaks of a single post-and-cancel pair. I widen both sentences so the summary still matches what the class checks.

None of the existing assertions is dropped or loosened. The new ones add claims about numbering and ordering that the current comments already make, and also claims they do not make, such as the empty starting values, the toast counts and the replacement of a reposted notification.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's public entry points under Robolectric: FragmentUtil's name-to-menu mapping and
  * fragment factory, the keypad, font and home fragments, and NotificationUtil's post-and-cancel
- * pair. Each fragment test gets its fragment from FragmentUtil and attaches it with host so its
- * view exists. It then clicks a list row or button and checks the stored preference, the latest
- * toast or the next started activity. Preferences, toasts, notifications and the started-activity
+ * pair, including a repeated post and a cancel with nothing posted. Each fragment test gets its
+ * fragment from FragmentUtil and attaches it with host so its view exists. It then clicks one or
+ * more list rows or buttons and checks that the preference was empty before, the value stored
+ * after each tap, the toasts shown or the next started activity. Preferences, toasts,
+ * notifications and the started-activity
  * queue all live in the Robolectric application, so each assertion reads what the click or call
  * just produced.
  */
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,8 @@
         FragmentActivity activity = host(fragment);
         RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.recylerview);
 
+        // Nothing is stored before the first tap, so the value read after it comes from the click.
+        assertNull(PreferencesUtil.getString(activity, "customkeypad", null));
         assertTrue(fragment instanceof KeypadFragment);
         // Eleven themes are expected in the adapter.
         assertEquals(11, list.getAdapter().getItemCount());
@@ -75,6 +81,25 @@
         // above the row index.
         list.getChildAt(2).performClick();
         assertEquals("KEYPAD_THEME3", PreferencesUtil.getString(activity, "customkeypad", null));
+        assertEquals("Themez Setted", ShadowToast.getTextOfLatestToast());
+        // One click shows exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void keypadFragmentKeepsOnlyTheLatestTappedTheme() {
+        Fragment fragment = FragmentUtil.generateFragment(FragmentUtil.MenuId.KEYPAD);
+        FragmentActivity activity = host(fragment);
+        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.recylerview);
+
+        // The first row stores KEYPAD_THEME1, as theme names count from 1.
+        list.getChildAt(0).performClick();
+        assertEquals("KEYPAD_THEME1", PreferencesUtil.getString(activity, "customkeypad", null));
+        // A second tap replaces the stored theme instead of keeping the first one.
+        list.getChildAt(1).performClick();
+        assertEquals("KEYPAD_THEME2", PreferencesUtil.getString(activity, "customkeypad", null));
+        // Every tap confirms with its own toast.
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Themez Setted", ShadowToast.getTextOfLatestToast());
     }
 
@@ -102,6 +127,28 @@
     }
 
     @Test
+    public void notYetSetInputNotificationIsReplacedWhenPostedAgainAndCancelIsSafeWithNothingPosted() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Cancelling before anything is posted leaves the manager empty and does not throw.
+        NotificationUtil.cancelNotification(app, NotificationUtil.NOT_YET_SET_INPUT_ID);
+        assertEquals(0, shadowOf(manager).size());
+
+        // Both posts use the same id, so the second replaces the first instead of stacking.
+        NotificationUtil.sendNotYetSetInputNotification(app);
+        NotificationUtil.sendNotYetSetInputNotification(app);
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(NotificationUtil.NOT_YET_SET_INPUT_ID);
+        assertNotNull(notification);
+        assertEquals("Set input method", shadowOf(notification).getContentTitle().toString());
+
+        // One cancel clears the replaced notification completely.
+        NotificationUtil.cancelNotification(app, NotificationUtil.NOT_YET_SET_INPUT_ID);
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
     @Config(shadows = RecordingShadows.Picker.class)
     public void fragmentUtilMapsNamesAndHomeFragmentButtonsOpenSetupAndFonts() {
         // Known names map to their own MenuId; LANG and null both fall back to HOME.
@@ -124,6 +171,9 @@
         RecordingShadows.Picker.shown = 0;
         KeyboardHarness.click(home.getView().findViewById(R.id.button_input_method));
         assertEquals(1, RecordingShadows.Picker.shown);
+        // The picker is shown in place and starts no activity, so the queue is empty before the
+        // fonts click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         KeyboardHarness.click(home.getView().findViewById(R.id.button_fonts));
         // Each button's started activity is taken from the queue in click order, so the fonts
         // check reads the second intent, not the first.
@@ -140,10 +190,33 @@
         // before clicking child 2.
         KeyboardHarness.idleUntil(() -> list.getChildCount() > 2);
         assertEquals(33, list.getAdapter().getItemCount());
+        // Nothing is stored before the first tap, so the value read after it comes from the click.
+        assertNull(PreferencesUtil.getString(activity, "customfont", null));
         list.getChildAt(2).performClick();
         // Row 2 stores fonts/style2.ttf, so font paths follow the row index directly, unlike the
         // keypad themes that count from 1.
         assertEquals("fonts/style2.ttf", PreferencesUtil.getString(activity, "customfont", null));
         assertEquals("Font Changed", ShadowToast.getTextOfLatestToast());
+        // One click shows exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void fontFragmentKeepsOnlyTheLatestTappedFont() {
+        Fragment fragment = FragmentUtil.generateFragment(FragmentUtil.MenuId.FONT);
+        FragmentActivity activity = host(fragment);
+        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.recylerview);
+
+        // Font rows appear later than hosting, so the test waits for laid-out rows as above.
+        KeyboardHarness.idleUntil(() -> list.getChildCount() > 2);
+        // The first row stores fonts/style0.ttf, as font paths follow the row index.
+        list.getChildAt(0).performClick();
+        assertEquals("fonts/style0.ttf", PreferencesUtil.getString(activity, "customfont", null));
+        // A second tap replaces the stored font instead of keeping the first one.
+        list.getChildAt(1).performClick();
+        assertEquals("fonts/style1.ttf", PreferencesUtil.getString(activity, "customfont", null));
+        // Every tap confirms with its own toast.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Font Changed", ShadowToast.getTextOfLatestToast());
     }
 }
